When the time selection screen is recreated, for example on rotation, it loses track of what the user was looking at. The highlighted hour jumps back to the default and the hour list scrolls to its initial place. If the day calendar was expanded, it comes back collapsed, yet the next tap on its expander still behaves as if it were open, so nothing visibly happens. The select-all mark can also disagree with the displayed hour. After recreation, the screen should show the same hour, list position and calendar size as before, with a correct select-all mark. A first opening should still start where it does today.

The fragment is really created again in this program. TimeChooseActivityNew looks up both its normal and its only-today fragment by tag, so after a configuration change it works with instances that the fragment manager has restored. Each restored instance runs its setup from the beginning, and that setup takes nothing from savedInstanceState for the hour selection or the day pager.

The hour is the most visible loss. initViews calls onHourSelected(calculateSelectPos()), and calculateSelectPos knows only two answers: 10 in full mode and 0 in only-today mode. Suppose the user is in full mode and has picked the hour at position 14. After a rotation the present code selects position 10 and shows that hour's minutes, so a user who keeps tapping minutes is editing a different hour without having asked for it.

The scroll position has the same cause. In full mode, setupHourRecyclerView always posts scrollToPosition(18). A RecyclerView with an id restores its layout manager's scroll state by itself, but the posted call runs afterwards and moves the list again. If the user had scrolled up to the early hours, the list ends up around position 18, and the restored selection can be off screen.

The day pager fails differently. Its height and arrow are set only inside the bac_day_more click handler, while the state they represent is stored in timeChooseViewModel.isExpand. The view model probably outlives the recreation, which is the normal behaviour for one obtained through ViewModelProviders, but the new layout knows nothing about it. With isExpand at true, the new pager has whatever height the layout gives it, probably the collapsed 84dp. The first tap reads true, sets the height to 84dp again and stores false. The user sees no expansion and has to tap twice.

For the pager I make isExpand the single source of the appearance. The click handler only flips the value, still treating null as collapsed, and an observer sets the height and the arrow. When the stored value is true, the observer delivers it as soon as the new fragment starts, so the pager goes to 264dp, and the next tap brings it down to 84dp. In normal use a tap gives the same heights and icons as now, because the observer runs as soon as the value is set on a started fragment. If the value has never been set, nothing is delivered and the layout's own height stands. I could instead apply the state once during setup and leave the click handler alone, but then two pieces of code would have to agree on the same sizes and icons. The file already observes totalMinutes, so observing a second value fits its style.

For the hour I save the selection in the fragment's instance state. Putting it in the view model would survive a rotation but not the death of the process, and the selected hour is a small piece of interface state that belongs to this fragment. The remaining question is what to save: the position or the hour itself.

A position is unreliable in only-today mode. That list probably begins at the current hour, so it can lose its first entry between saving and restoring. Take a list of 21, 22 and 23 with 23 selected, which is position 2. If the screen is rebuilt after the hour has turned, the list holds only 22 and 23, and position 2 is out of range. I therefore save the label of the selected hour and search for it in the new list, which finds 23 at position 1. If the label is gone, as 21 would be in this example, the search returns -1 and the existing default applies, which is position 0 in only-today mode. This relies on labels being unique within a list. They probably are, since they name the hours of one day, but it is worth confirming where the hour items are built.

Saving needs one precaution. onSaveInstanceState can be called on a fragment whose view was never created, and hourAdapter is a lateinit property, so I check that it is initialised before reading the selected hour. In that case nothing is saved and the next start uses the defaults. Since the hour is always written once setup has run, a null restored label also serves as the sign of a fresh start.

That lets me decide about the scroll in one place. I move the initial scroll into initViews, next to the choice of the starting hour, and post it only when there is no restored label and the fragment is in full mode. On a first opening, the list still goes to position 18 after layout and position 10 is selected. On a restore, the RecyclerView keeps the scroll state it brought back, whether or not the selected hour was inside the visible part.

The select-all icon also has to follow the hour that setup selects. At present initViews swaps in the hour's minutes but does not touch the icon, so an hour whose stored flag is already true would appear with an unselected icon. Calling refreshMinuteSelectAll right after onHourSelected makes the icon match the stored flag. Whether the hour items, and with them the chosen minutes, survive recreation depends on how the view model builds its list. I leave that alone, because the icon is right for whichever items it returns.

Tests should launch the fragment in full mode, select position 14, recreate it and check that position 14 is still highlighted and that its minutes are listed. A second case should expand the day pager, recreate, check for 264dp and the up arrow, and then check that a single tap collapses it. A third should scroll the hour list to the top and check that it stays there after recreation.

Two more cases pin down the edges. A fresh launch must still select position 10 in full mode and position 0 in only-today mode, with the scroll to 18 happening only in full mode. A restore with a label that is missing from the list must fall back to those same defaults without throwing.

@@ -101,26 +101,34 @@
         setupHourRecyclerView()
         setupMinuteRecyclerView()
 
-        initViews()
+        val restoredHour = savedInstanceState?.getString(KEY_SELECTED_HOUR)
+        initViews(restoredHour)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no hour to keep then.
+        if (::hourAdapter.isInitialized) {
+            outState.putString(
+                KEY_SELECTED_HOUR,
+                hourAdapter.getCurSelectHourItem().text.toString()
+            )
+        }
     }
 
     private fun setListeners() {
         bac_day_more.setOnClickListener {
-            // A null isExpand counts as collapsed. Each tap switches the pager between 84dp and
-            // 264dp, then stores the new state.
+            // A null isExpand counts as collapsed. The tap only flips the stored state; the
+            // observer below resizes the pager.
             val isExpand = timeChooseViewModel.isExpand.value ?: false
-            if (isExpand) {
-                vp_day_of_month.layoutParams.height = DeviceUtil.dp2px(84)
-                day_expand_arrow.setImageResource(R.mipmap.time_choose_more_down)
-
-            } else {
-                vp_day_of_month.layoutParams.height = DeviceUtil.dp2px(264)
-                day_expand_arrow.setImageResource(R.mipmap.time_choose_more_up)
-            }
-            vp_day_of_month.requestLayout()
             timeChooseViewModel.isExpand.value = !isExpand
         }
+        // Also delivers a state stored before the fragment was recreated, so the new layout
+        // matches it from the start.
+        timeChooseViewModel.isExpand.observe(this, Observer {
+            showDayPagerExpanded(it ?: false)
+        })
 
         btn_next.setOnClickListener {
             // The stored schedules are checked only when calculateNextIntent returns true. A null
@@ -174,9 +182,30 @@
     }
 
 
-    private fun initViews() {
-        // Starts on hour position 10 in full mode and on position 0 in only-today mode.
-        onHourSelected(calculateSelectPos())
+    /**
+     * Sets the pager height, 264dp expanded or 84dp collapsed, and the matching arrow.
+     */
+    private fun showDayPagerExpanded(expanded: Boolean) {
+        if (expanded) {
+            vp_day_of_month.layoutParams.height = DeviceUtil.dp2px(264)
+            day_expand_arrow.setImageResource(R.mipmap.time_choose_more_up)
+        } else {
+            vp_day_of_month.layoutParams.height = DeviceUtil.dp2px(84)
+            day_expand_arrow.setImageResource(R.mipmap.time_choose_more_down)
+        }
+        vp_day_of_month.requestLayout()
+    }
+
+    private fun initViews(restoredHour: String?) {
+        onHourSelected(calculateSelectPos(restoredHour))
+        refreshMinuteSelectAll()
+        if (restoredHour == null && !onlyToday) {
+            // The scroll is posted so it runs after the list has been laid out. It applies only to
+            // a fresh start in full mode; a recreated list restores its own scroll position.
+            hour_recycler_view.post {
+                hour_recycler_view.scrollToPosition(18)
+            }
+        }
         if (onlyToday) {
             vp_day_of_month.visibility = View.GONE
             toolbar_extra_right.visibility = View.GONE
@@ -240,13 +269,6 @@
             adapter = hourAdapter
             itemAnimator = null
         }
-        if (!onlyToday) {
-            // The scroll is posted so it runs after the list has been laid out. It applies only in
-            // full mode.
-            hour_recycler_view.post {
-                hour_recycler_view.scrollToPosition(18)
-            }
-        }
     }
 
     private fun setupDayViewPager() {
@@ -308,7 +330,18 @@
         shopList = arguments!!.getParcelableArrayList(KEY_SHOP)!!
     }
 
-    private fun calculateSelectPos(): Int = if (!onlyToday) 10 else 0
+    /**
+     * Position of the restored hour if the list still contains it. Otherwise position 10 in full
+     * mode and position 0 in only-today mode.
+     */
+    private fun calculateSelectPos(restoredHour: String?): Int {
+        // Matched by label, because the same hour can move to another position in today's list.
+        val restoredPos = hourAdapter.items.indexOfFirst { it.text.toString() == restoredHour }
+        if (restoredPos >= 0) {
+            return restoredPos
+        }
+        return if (!onlyToday) 10 else 0
+    }
 
     private class HourAdapter : SingleRvAdapter<HourItem>() {
         /**
@@ -441,6 +474,11 @@
         private const val ONLY_TODAY = "only_today"
 
         /**
+         * Instance state key for the label of the selected hour.
+         */
+        private const val KEY_SELECTED_HOUR = "key_selected_hour"
+
+        /**
          * Only the mode flag and the shop list are passed, through arguments, which initArguments
          * reads back.
          */
